The game screen's HUD buttons take their size from the device's display width, but their positions, the text panels beside them and probably the touch points all use the game screen's own width. When the two widths differ, the four buttons come out the wrong size for the layout. If the display is wider, they can overlap each other in the middle and stick out past the screen edges, so one tap can land on two buttons. The buttons should scale with the same screen width as everything else in the HUD, whatever the display's pixel size.

The constructor works from two local widths. The panels use `screen_width`, which comes from the game screen and gives `panel_width = screen_width/3`. The square buttons instead use `button_width = Util.displayWidth / 7.0f`. The comment above that line says so openly: the buttons are sized from `Util.displayWidth` rather than `screen.screenWidth`. Their half sizes, `button_width_h` and `button_hight_h`, are derived from that value and feed the button positions.

The existing comment spells out where the buttons go. Pause and hint sit at one half and one and a half button widths from the left. Rank and more sit the same distances in from `screen_width`. So the x coordinates mix two units. The size comes from the display, and the right-hand anchor comes from the screen. When the two are equal the layout is fine, which is why the comment's example, with displayWidth 480, looks right. When they differ, it breaks. The game screen's width is probably a fixed coordinate space for drawing and touch, independent of the device's pixel count, so the two will often differ.

Take a screen width of 480 and a display width of 1080. Today `button_width` is about 154.3 and half of it about 77.1. Pause is centred at 77.1 and hint at about 231.4. Rank is centred at 480 minus 231.4, about 248.6, and more at about 402.9. Before any shrinking, hint spans roughly 154.3 to 308.6 and rank spans roughly 171.4 to 325.7. The middle buttons sit almost on top of each other, and pause and more reach right to the screen edges. A tap between 171 and 308 would probably switch on both hint and rank. The update method acts on only one button per call and clears only that one's flag, so the other could be left pressed. With the fix, `button_width` is 480 / 7, about 68.6. That gives centres of about 34.3, 102.9, 377.1 and 445.7, which is exactly the layout the comment's example describes.

The fix is to derive `button_width` from `screen_width`, the value already in scope and already used for the panels. I considered keeping `Util.displayWidth` and converting it into screen units. That would need a ratio between display and screen that this class has no business computing, and it would only get back to `screen_width / 7` anyway. Another option is to move the button x positions over to display units. That would put them out of step with the panels and with touch handling, which both work in the game screen's coordinates. One source of truth for the HUD's width is simpler and matches how the panels are already built.

The height stays tied to the width, since `button_hight = button_width` keeps the buttons square. The vertical half size still follows from it. The row's base stays at a tenth of the screen height, but its vertical centre moves with `button_hight_h`. Only the button size and the x and y offsets that depend on it move, and they move into agreement with the panels.

With `Util.displayWidth` gone, `Util` has no other use in this class, so its import goes too. Leaving it would only suggest a dependency that no longer exists. The comment above the sizing line has to be rewritten, because its first sentence would become false. Its example should state the right-hand positions as concrete numbers, since they now follow directly from the same width.

For callers nothing changes in shape. GameScreen still constructs `MenuButtons` with itself and the same arguments, still calls `update(event, touchPoint)` and `present(batcher)`, and still writes the panel labels through `imageBoards`. On devices where the display width already equals the screen width, the buttons come out exactly as before. The visible difference appears only where the two widths differ, and there it is the intended one: correctly sized, non-overlapping buttons.

A test should build the HUD with a screen width of 480 while the display width is set to something else, such as 1080. It should then check that each button's width is about 68.6 before the 95% shrink, and about 65.1 after it. The four centres should come out at about 34.3, 102.9, 377.1 and 445.7, and no two buttons should overlap. A tap at x 240 in the button row should switch on no button at all, rather than hint and rank together.

@@ -7,7 +7,6 @@
  */
 package com.beldavan.hiyokoshiwake.gamescreen;
 
-import com.torsaria.android.utility.Util;
 import com.torsaria.framework.Input;
 import com.torsaria.framework.gl.SpriteBatcher;
 import com.torsaria.framework.math.Vector2;
@@ -46,10 +45,11 @@
 		float panel_width = screen_width/3;
 		float panel_hight = screen_hight/10;
 		int panel_a = 255;
-		// Buttons are square and sized from Util.displayWidth rather than screen.screenWidth.
-		// Example: with displayWidth 480 a button is about 68.6 wide. That puts pause and hint at
-		// x about 34.3 and 102.9, and rank and more at screen_width minus 102.9 and minus 34.3.
-		float button_width = Util.displayWidth / 7.0f;
+		// Buttons are square and sized from screen_width, the same width the panels and the
+		// button positions use. Example: with screen_width 480 a button is about 68.6 wide. That
+		// puts pause and hint at x about 34.3 and 102.9, and rank and more at x about 377.1 and
+		// 445.7.
+		float button_width = screen_width / 7.0f;
 		float button_hight = button_width;
 		float button_width_h = button_width / 2;
 		float button_hight_h = button_hight / 2;
